The bench loads attendance for one month, but moving between months is left to the caller, who has to work out the year change around January and December and then ask for a load. Browsing quickly is also unsafe: a slow answer for a month already left can replace the newer one, so the figures no longer match the picked month.

Let the screen step to the previous or next month and jump back to the current one, loading each time. Stepping forward must stop at the current month, and the screen must be able to tell when it has. Only the latest attendance request may report. Setting the month by hand and then loading must keep working.

The model keeps the picked month as two plain integers, `year` and `month`, and `refreshStatistics` sends whatever they hold at the moment of the call. That is enough to show one month, but it leaves the work of browsing to whoever holds the model. A screen with back and forward arrows has to read the month, compute the neighbour, notice when it falls off the end of the year, write the result back and then ask for a load.

The month setter gives no help with that. Its own comment says no range check is made and the value goes as given into the next statistic request. If the pick is January 2024 and a caller simply sets the month to one less, the model holds month 0 of 2024 and would request exactly that. The existing test works around the same edge: it goes one month back, except in January, when it picks February instead.

The second problem is in how the request is subscribed. Every call to `refreshStatistics` adds a fresh subscription to the disposables, and nothing in that method touches the one before it. Each subscription writes straight into `monthStatistic`. With two requests running, the value that stays is the one that arrives last, not the one that was asked for last.

A concrete run shows it. The pick is March 2024; the caller sets month 2 and loads, then sets month 1 and loads. If January answers first and February after it, `monthStatistic` ends up holding February's figures while `month` says 1. Nothing in the published result is compared with the pick, so the mismatch stays until another load is made. Arrows that can be tapped quickly would make this sequence ordinary, so I want both problems solved together.

For the stepping I prefer one running number to a set of special cases. Year times twelve plus the zero-based month gives every month a single index, so the previous month is minus one, the next is plus one, and "is this before today" is a plain comparison. January 2024 is 24288; one less is 24287, which divides back to year 2023 with remainder 11, hence month 12. December 2023 plus one returns to 24288 and therefore to January 2024.

The alternative is to roll a `Calendar`, which the constructor already uses to find the starting month. I decide against it because a freshly obtained calendar carries today's day of the month, and setting it to a shorter month on the 31st spills into the month after unless the day is reset too. The index has no day in it, so that trap does not exist. `Calendar` stays only as the source of today's year and month.

The constructor can then use the same pair of helpers, `currentMonthIndex` and `pickMonth`, instead of assigning the two fields itself. The starting values do not change: for a date in March, `Calendar.MONTH` is 2, the index has remainder 2, and `pickMonth` stores 3. The existing test compares both getters with today's date, so it guards this part already. One conversion in one place also means the start and the later jump back to the current month cannot drift apart.

Stepping forward needs a limit, because attendance for a month that has not begun has nothing to show. `hasNextMonth` is true only while the picked index is strictly below today's, and `showNextMonth` returns without changing or loading anything when it is false. I make the check public so the screen can disable its arrow by the same rule. Today's index is computed at each call rather than remembered from construction, so a model that lives past the end of a month allows the new month.

I keep that check a plain method instead of another `LiveData`. The pick can also be changed through the setters, and an observable flag would have to be republished from them as well, which would give them a main-thread requirement they do not have now. The screen already has a natural moment to ask: after a step, when a new value comes through `monthStatistic`.

The limit applies to stepping only. A caller who sets a later month by hand and loads it still gets that request sent as it is today. From such a pick `hasNextMonth` is false, `showPreviousMonth` moves back one month at a time, and `showCurrentMonth` returns directly. An out-of-range month also sorts itself out on the next step: month 13 of 2024 has the same index as January 2025, so stepping back gives December 2024.

For the ordering problem I keep the latest request in a field and, before starting another, call `remove` on the composite with the old one. `remove` disposes what it takes out, so the older request can no longer write to `monthStatistic`, and finished requests do not pile up in the composite while somebody browses. Doing this before the new subscription matters: should the loading wrapper emit something at once, the old request is already silent by then.

A `SerialDisposable` registered once would be shorter, but it would have to stay in the composite for the model's whole life. If the base model ever clears its disposables and carries on, a serial holder cleared that way would dispose every later request on arrival. Adding each request separately, as the method does now, avoids relying on that. Comparing the month on arrival is another option, but it would let two requests for the same month both report.

Cancelling does change something a caller can notice: two quick calls to `refreshStatistics` used to publish results from both, and now only the second is sure to report. For a screen that shows one month this is the point. Whether the repository's source copes quietly with being disposed in mid-request still has to be checked, though a network-backed stream probably does. A call with nothing else running, such as the test's single load after `setMonth`, behaves as before.

Tests should pin the year edge in both directions: January 2024 back to December 2023, and forward again. They should also check that `showNextMonth` at the current month leaves year and month alone and starts no request, and that `showCurrentMonth` returns from a distant pick. For the ordering, a repository stub with two controllable answers is enough: start two loads, complete the second and then the first, and assert that `monthStatistic` still holds the second one's data.

@@ -4,8 +4,10 @@
  * homeData, stamped with the newest task counts. refresh starts network loads: the home-page and
  * announcement results are dropped here and reach the screen only through those cached streams,
  * while task counts are pushed in by onTaskAmount. refreshStatistics loads attendance for the year
- * and month fields, which start at the current date and must be set before the call. All
- * subscriptions join the base model's disposables.
+ * and month fields, which start at the current date; they are either set before the call or moved
+ * by showPreviousMonth, showNextMonth and showCurrentMonth, which load by themselves. Only the
+ * newest attendance request may publish its result. All subscriptions join the base model's
+ * disposables.
  */
 package com.jallero.ui.main.bench;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +40,13 @@
 
 /**
  * Feeds the bench. The home page and announcements come from the local database, which the
- * network refreshes started here update; the task counts come from the network. The picked month's
- * attendance is loaded on request.
+ * network refreshes started here update; the task counts come from the network. Attendance is
+ * loaded on request for one picked month at a time, and the screen can step through the months up
+ * to the current one.
  */
 public final class HomeViewModel extends BaseViewModel {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final AttendanceRepository attendanceRepository;
     private final AppPreferences appPreferences;
     private final AnnouncementSource announcementRepository;
@@ -52,6 +58,10 @@
      * the cached streams emit again.
      */
     private TaskAmount latestTaskAmount;
+    /**
+     * The newest attendance request, running or finished; null until the first one is made.
+     */
+    private Disposable statisticRequest;
     private int year;
     /**
      * 1-12.
@@ -67,10 +77,7 @@
         this.appPreferences = appPreferences;
         this.announcementRepository = announcementRepository;
         this.taskRepository = taskRepository;
-        Calendar now = Calendar.getInstance();
-        this.year = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, keeping month in the 1-12 range.
-        this.month = now.get(Calendar.MONTH) + 1;
+        pickMonth(currentMonthIndex());
         // combineLatest emits only after both cached sources have emitted once, then again on
         // every change of either. Each emission reads latestTaskAmount at that moment, so it is
         // null until the first counts arrive.
@@ -103,16 +110,23 @@
     }
 
     /**
-     * Loads the signed-in user's attendance for the year and month set on this model.
+     * Loads the signed-in user's attendance for the year and month set on this model. A request
+     * still running from an earlier call is cancelled, so its result cannot replace the newer one.
      */
     public final void refreshStatistics() {
         User user = this.appPreferences.getUser();
         // With no stored user, the request goes out with user id 0.
         long userId = user != null ? user.getUserId() : 0L;
-        // The year and month are read at call time, so callers set them first; changing them later
-        // does not reload until this is called again.
-        DisposableKt.plusAssign(getDisposables(), ResultUtils.toLoadingResult(this.attendanceRepository.getAttendanceStatistic(userId, this.year, this.month))
-                .subscribe(this.monthStatistic::setValue, Timber::e));
+        // Answers may arrive in any order, so the older request is silenced before the new one
+        // starts; remove also disposes what it takes out.
+        if (this.statisticRequest != null) {
+            getDisposables().remove(this.statisticRequest);
+        }
+        // The year and month are read at call time; changing them later through the setters does
+        // not reload until this is called again.
+        this.statisticRequest = ResultUtils.toLoadingResult(this.attendanceRepository.getAttendanceStatistic(userId, this.year, this.month))
+                .subscribe(this.monthStatistic::setValue, Timber::e);
+        DisposableKt.plusAssign(getDisposables(), this.statisticRequest);
     }
 
     public final LiveData<HomeData> getHomeData() {
@@ -120,7 +134,8 @@
     }
 
     /**
-     * The picked month's attendance statistic.
+     * The attendance statistic of the newest request. After a setter alone it still belongs to the
+     * month loaded before.
      */
     public final LiveData<Result<AttendanceUserStatistic>> getMonthStatistic() {
         return this.monthStatistic;
@@ -142,4 +157,57 @@
         // No range check is made; the value goes as given into the next statistic request.
         this.month = month;
     }
+
+    /**
+     * True while the picked month lies before the current one. Later months have no attendance yet.
+     */
+    public final boolean hasNextMonth() {
+        return pickedMonthIndex() < currentMonthIndex();
+    }
+
+    /**
+     * Picks the month before the picked one and loads its attendance. January steps back to
+     * December of the year before.
+     */
+    public final void showPreviousMonth() {
+        pickMonth(pickedMonthIndex() - 1);
+        refreshStatistics();
+    }
+
+    /**
+     * Picks the month after the picked one and loads its attendance. December steps on to January
+     * of the next year. Does nothing when hasNextMonth is false.
+     */
+    public final void showNextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        pickMonth(pickedMonthIndex() + 1);
+        refreshStatistics();
+    }
+
+    /**
+     * Returns to the month of today's date and loads its attendance, even if it is picked already.
+     */
+    public final void showCurrentMonth() {
+        pickMonth(currentMonthIndex());
+        refreshStatistics();
+    }
+
+    // A month index counts months from year 0, so stepping across a year end is plain arithmetic.
+    private int pickedMonthIndex() {
+        return this.year * MONTHS_PER_YEAR + this.month - 1;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0 already, as the index needs it.
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
+
+    private void pickMonth(int monthIndex) {
+        this.year = monthIndex / MONTHS_PER_YEAR;
+        // The remainder is 0-11, so March gives 2 + 1 = 3, keeping month in the 1-12 range.
+        this.month = monthIndex % MONTHS_PER_YEAR + 1;
+    }
 }
